The multi-end mark on a city can only ever be switched on. Once a city object is marked for a multi-destination search, nothing can return it to a plain entry, so reusing the same object for a later search keeps the stale mark. Worse, because the city is a stored record, a marked city that gets saved probably comes back marked every time the city list is loaded from the database. The mark should describe only the current search: it should be possible to clear it, it should still travel with the object between screens, and cities loaded from storage should start unmarked.

The class is a city or airport record that plays two roles at once. Gson fills it from JSON using one-letter keys, and it extends SugarRecord, so Sugar ORM stores it as a table row. Next to the data fields there is a boolean, isMultiEndAirport, that starts false and is switched on by setMultiEndPoint() and read through isMultiEndpoint(). The comment above the setter says it plainly: the switch is one-way and no method sets the flag back to false.

That one-way design is the first half of the problem. The flag clearly describes how a city is being used in a particular search, not a property of the airport itself. A city object that was marked while a multi-destination search was built carries the mark forever. If the same object is reused, for example when the user changes the trip type or picks the city again for an ordinary leg, isMultiEndpoint() still answers true and there is no way for the calling code to correct it short of building a new object.

The second half is persistence. Sugar ORM probably maps every non-static field of a SugarRecord subclass to a column, and isMultiEndAirport is a plain private field with no annotation that would exclude it. So if a marked city is saved, the mark is written as a column value. The program fills the city list for responses through SugarRecord.listAll(InternationalCity.class), and every later load would then bring that city back already marked, leaking one search's state into all future searches. Together with the missing way to clear the flag, such a city could never be made plain again.

The fix therefore has two parts. I want a way to set the flag to either value, and I want the database to neither write nor read it. For the first part I add setMultiEndPoint(boolean) and a clearMultiEndPoint() method, and I make the existing no-argument setMultiEndPoint() delegate to setMultiEndPoint(true). The no-argument method keeps its name and its effect, so every existing caller still compiles and still marks the city; nothing that works today changes behaviour.

For the second part I annotate the field with Sugar's Ignore annotation from com.orm.dsl, which the library checks when it builds its list of table fields. The import is a new edit at the top of the file. An ignored field is left out of inserts and updates, and when Sugar inflates a row into a fresh object the field keeps its initializer value of false. That is exactly the wanted outcome: a city from the table always starts as a plain entry.

I considered making the field transient instead. Sugar would probably skip it as well, but transient also removes the field from Java serialization, and the class implements Serializable, most likely so city objects can be handed between screens. A multi-end mark that vanishes on the way to the next screen would break the very flow the flag exists for. The Ignore annotation touches only the ORM mapping and leaves Java serialization and the serialVersionUID untouched, so the mark still travels with the object. I leave the Gson side alone as well; the field still carries no Expose or SerializedName annotation, so the JSON contract with the server is exactly as before.

I also considered keeping the column and resetting the flag around save calls, but that would mean overriding library methods whose exact signatures differ between Sugar versions, and it would still leave already stored rows reading back as true. Excluding the field from the mapping solves both writing and reading in one place.

Existing installations need a thought. Databases that were created with the flag as a column probably keep that column, since Sugar does not drop columns on its own. After the change, inserts simply omit it, which leaves it at its SQL default, and reads no longer look at it, so any stale true value already stored is ignored. No migration is needed and no other stored column changes, so the rest of the saved data reads as before. I still want to check once, on a database created by the current build, that inserting and loading a city works with the leftover column present.

To make the difference concrete: today, take a city with code "a" set to some airport, call setMultiEndPoint(), call save(), and then load it through SugarRecord.listAll. The loaded copy reports isMultiEndpoint() as true, and there is no call that changes it back. With the new lines the same sequence yields false for the loaded copy, because the flag was never stored and the new object starts with its initializer value. A second example stays entirely in memory: mark a city with setMultiEndPoint(), then call clearMultiEndPoint() or setMultiEndPoint(false). Today the second call does not exist and the flag is stuck at true; afterwards isMultiEndpoint() returns false.

The comments need to follow. The header comment says the flag is set only through setMultiEndPoint, and the setter's comment calls it one-way; both become false, so I rewrite them to say the mark belongs to the current search, can be set and cleared, survives serialization and is not stored. The field comment gains a short explanation of why Ignore is there and why the field is deliberately not transient, so a later maintainer does not "simplify" it in either direction. I also give isMultiEndpoint() a short comment saying that a freshly loaded city reports false.

A test should pin down three things. First, setMultiEndPoint() followed by isMultiEndpoint() still gives true, guarding the old behaviour. Second, setMultiEndPoint(false) and clearMultiEndPoint() each bring a marked city back to false, and setMultiEndPoint(true) marks it again. Third, a city marked and then written out with Java serialization and read back still reports true, while a marked city saved and reloaded through Sugar reports false, which fixes the intended split between carrying the mark across screens and keeping it out of storage.

Nothing else in the file needs to change. The getters and setters for the JSON-backed fields, their keys, and the response list built from listAll keep working exactly as they do now; the only difference callers can observe is that loaded cities no longer inherit a stored mark and that the mark can now be cleared.

@@ -1,13 +1,17 @@
 /*
  * Airport or city record that Gson fills from JSON with one-letter keys and that Sugar ORM stores
  * as a table row through SugarRecord. Accessors expose the fields under names that differ from the
- * keys, and a separate flag marks an entry as multi-end, set only through setMultiEndPoint.
+ * keys. A separate flag marks an entry as multi-end for the current search only: it can be set and
+ * cleared through setMultiEndPoint and clearMultiEndPoint, it travels with the object when the
+ * object is serialized, and it is never written to or read from the database, so cities loaded
+ * from the table always start as plain entries.
  */
 package com.dranotor.bookflight.models.InternationalCity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
+import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
 
@@ -43,7 +47,14 @@
     /**
      * Has no Gson annotations, so whether JSON fills it depends on the Gson settings; it starts
      * false.
+     * <p>
+     * The flag describes how the city is used in one search, not the city itself. Sugar ORM keeps
+     * every plain field as a column, so without {@link Ignore} a city that was marked and then
+     * saved would come back marked from every later listAll and would show up as multi-end in
+     * searches that never asked for it. The field stays non-transient so that Java serialization
+     * still carries the mark between screens.
      */
+    @Ignore
     private boolean isMultiEndAirport=false;
 
 
@@ -107,12 +118,34 @@
     }
 
     /**
-     * One-way: no method sets the flag back to false.
+     * Marks this city as a multi-end point of the current search. Same as
+     * {@code setMultiEndPoint(true)}.
      */
     public void setMultiEndPoint(){
-        isMultiEndAirport=true;
+        setMultiEndPoint(true);
     }
 
+    /**
+     * Sets or clears the multi-end mark. Passing false returns the city to a plain entry, which is
+     * needed when the same object is reused for a search that no longer treats it as multi-end.
+     *
+     * @param multiEndPoint true to mark the city, false to clear the mark
+     */
+    public void setMultiEndPoint(boolean multiEndPoint){
+        isMultiEndAirport=multiEndPoint;
+    }
+
+    /**
+     * Clears the multi-end mark. Same as {@code setMultiEndPoint(false)}.
+     */
+    public void clearMultiEndPoint(){
+        setMultiEndPoint(false);
+    }
+
+    /**
+     * Returns whether the city is marked as a multi-end point of the current search. A city freshly
+     * loaded from the database returns false until it is marked again.
+     */
     public boolean isMultiEndpoint(){
         return isMultiEndAirport;
     }
